While the map is waiting for its zoom-16 tiles, every square whose tile is not in the cache is left blank. This happens right after a location arrives or the view is first shown, and on a slow connection the card can stay mostly empty for a while. The card should fill a missing square with the matching part of a coarser tile that is already loaded, enlarged to fit, so the user sees an approximate map at once. The sharp tile should replace it as soon as it arrives, and the circle and centre dot stay as they are.

Today `onDraw` works out the range of zoom-16 tiles that overlap the view around the location's tile coordinates. For each one it normalizes the key, asks the manager for the entry, and draws the bitmap at a position computed from the raw x and y. When `getTile` returns null, the square is skipped, and the comment says so: the square stays blank until an `onTileUpdated` call redraws. On a fresh start or a new area that covers most of the view, and for a location card the first impression is an empty box with a blue circle in it.

The cheapest useful improvement uses what the tile pyramid already gives us. Each zoom-16 tile is one quarter of a zoom-15 tile, one sixteenth of a zoom-14 tile, and so on. Those coarser tiles are shared by many neighbours, so they are probably in the cache more often, and they are far fewer to fetch. If the exact tile is missing, I can take the nearest ancestor that is present, cut out the sub-square that corresponds to the missing tile, and stretch it over the tile's square. The result is blurry but correctly placed, and it is replaced on the next redraw once the real tile comes in, because the exact lookup is still tried first on every draw.

I considered two other approaches. One is drawing a placeholder colour or grid, which is simpler but shows no map at all. The other is making the zoom adjustable so the whole view drops to a lower zoom when tiles are missing. That would change what `ZOOM` means for the rest of the drawing, including the accuracy radius from `TileMath.metersToPixels`, and it would make the view jump between scales. Falling back per square keeps every coordinate computation at `ZOOM`. Only the source of the pixels for a missing square changes.

Ancestor coordinates come from an arithmetic right shift. For `levels` levels up, the parent x is `x >> levels` and the offset inside the parent is `x & (scale - 1)` with `scale = 1 << levels`. For ints, an arithmetic shift is floor division, so it also behaves for negative raw x near the antimeridian, which the loop can produce because `minX` is a floor of the centre minus half the view width. I use shifts rather than `Math.floorDiv`, which older Android API levels do not have. The parent key still goes through `TileMath.normalizeTile` at `ZOOM - levels`, exactly as the child key does at `ZOOM`. For x = -1 and two levels up, the parent x is -1 and the offset is 3. Normalization at zoom 14 wraps that to the last column, whose fourth sub-column is the image of the last zoom-16 column. That is the tile that normalizing -1 at zoom 16 would give.

Worked example with 256-pixel bitmaps. With the exact tile present for x = 100, y = 200, drawing is unchanged: the bitmap goes at `centreX + (100 - centre.getX()) * tileSize`, so for a centre x of 100.5 the left edge sits 128 pixels left of the view centre, as the existing comment says. If that tile is missing but its zoom-15 parent (50, 100) is cached, the part size is 256 / 2 = 128. The x offset is 100 & 1 = 0 and the y offset is 200 & 1 = 0, so the source rectangle is (0, 0, 128, 128). That is drawn into the same 256-pixel square at the same left and top. For x = 101, the offset becomes 1 and the source starts at 128. If only the zoom-14 ancestor (25, 50) is present, the part is 64 pixels and the offsets are 101 & 3 = 1 and 200 & 3 = 0, giving (64, 0, 128, 64).

I cap the search at three levels, so the coarsest fallback is zoom 13, where a tile's part is 32 pixels blown up eight times. Beyond that the image is too smeared to help, and each extra level means another cache lookup per missing square on every frame. `getTile` probably also asks the manager to fetch what is missing. Limiting the depth keeps the extra requests to a handful of shared ancestors instead of a deep chain. The search stops at the first ancestor found, so the sharpest available approximation wins.

Every ancestor entry obtained from `getTile` has to go back through `manager.release`, just like the exact entries. Otherwise the cache's bookkeeping would leak references for tiles that are only used as fallbacks. I release right after drawing, mirroring the existing pattern. Null ancestors are simply skipped and need no release.

Scaling up a bitmap with a null paint gives blocky nearest-neighbour pixels. I add a dedicated paint with `Paint.FILTER_BITMAP_FLAG` for the fallback draws only, so they are smoothed. Exact tiles keep the null paint and are drawn one to one, as before. To avoid allocating in `onDraw`, the source `Rect` and destination `RectF` are fields reused for every fallback square. That needs imports for `Rect`, `RectF` and `Bitmap`, the last because I hold the ancestor's bitmap in a local to read its width and height.

The part size is computed from the ancestor bitmap's own width and height, divided by the scale, rather than from `tileSize`. That way the source rectangle stays inside the bitmap even if the stored bitmap is not exactly `tileSize` pixels. The destination is always the full `tileSize` square. Tile sizes are powers of two, so the integer division is exact for up to three levels.

The loop body is restructured slightly. The left and top of the square are computed once before the lookup, because both branches need them, and the exact-tile branch then draws at those coordinates. The comment about raw x and y versus the normalized key moves with that computation and stays accurate. The comment saying a null entry leaves the square blank becomes false, so it is rewritten to say the missing square is filled from an ancestor when one is loaded and left blank otherwise. The header comment at the top of the file and the class Javadoc are also updated to mention the fallback.

Nothing a caller uses changes. `setLocation` still stores and invalidates, `ZOOM` keeps its name and value, listener registration is untouched, and the accuracy circle and centre dot are drawn after the tiles exactly as before. Tests should cover the parent-coordinate arithmetic for positive and negative x at one, two and three levels. They should check that an exact tile always beats an ancestor, that the search stops at the first ancestor found and never looks past three levels, and that every ancestor entry handed out is released.

@@ -1,16 +1,20 @@
 /*
  * Draws the tiles around a location at zoom 16. setLocation stores the location and invalidates.
  * onDraw converts the location to tile coordinates, draws every tile that overlaps the view around
- * that centre, and then draws the accuracy circle and a centre dot. While attached, the view is
+ * that centre, filling a square whose tile is not loaded yet with the matching part of a loaded
+ * coarser tile, and then draws the accuracy circle and a centre dot. While attached, the view is
  * registered with TileManager, and each onTileUpdated call triggers a fresh draw that picks up
  * newly arrived tiles.
  */
 package com.obviren.gpsfix.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,13 +27,23 @@
 
 /**
  * A small map centred on a location: the tiles around it at one fixed zoom, the accuracy circle
- * and the centre. Tiles come from TileManager, which tells this view when one arrives.
+ * and the centre. Tiles come from TileManager, which tells this view when one arrives. Until a
+ * tile arrives, its square shows an enlarged part of the nearest loaded ancestor tile, if any.
  */
 public class TileMapView extends View implements TileCache.TileUpdateListener {
 
     static final int ZOOM = 16;
 
+    // How many zoom levels above ZOOM are searched for a stand-in when a tile is missing. At three
+    // levels a 256-pixel tile contributes a 32-pixel part, enlarged eight times.
+    private static final int MAX_FALLBACK_LEVELS = 3;
+
     private final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Enlarged ancestor parts are filtered so that they look smooth rather than blocky.
+    private final Paint fallbackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused by every fallback draw so that onDraw does not allocate.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Location location;
 
@@ -89,18 +103,21 @@
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
                 final TileKey key = TileMath.normalizeTile(x, y, ZOOM);
-                // A null entry, such as a tile not yet loaded, is skipped and leaves that square
-                // blank until an onTileUpdated call redraws.
+                // The raw x and y place the tile, while the normalized key is used only for the
+                // lookup. For x 100 and a centre x of 100.5, the tile's left edge sits 128 pixels
+                // left of the view centre.
+                final float left = centreX + (float) ((x - centre.getX()) * tileSize);
+                final float top = centreY + (float) ((y - centre.getY()) * tileSize);
+                // A null entry, such as a tile not yet loaded, is filled from a loaded ancestor
+                // tile if there is one, and otherwise left blank until an onTileUpdated call
+                // redraws.
                 final TileCache.CacheEntry entry = manager.getTile(key);
                 if (entry != null) {
-                    // The raw x and y place the tile, while the normalized key is used only for
-                    // the lookup. For x 100 and a centre x of 100.5, the tile's left edge sits 128
-                    // pixels left of the view centre.
-                    canvas.drawBitmap(entry.getBitmap(),
-                            centreX + (float) ((x - centre.getX()) * tileSize),
-                            centreY + (float) ((y - centre.getY()) * tileSize), null);
+                    canvas.drawBitmap(entry.getBitmap(), left, top, null);
                     // Each entry obtained from getTile is released once it has been drawn.
                     manager.release(entry);
+                } else {
+                    drawFallback(canvas, manager, x, y, left, top, tileSize);
                 }
             }
         }
@@ -111,4 +128,36 @@
         // The centre dot has a radius of four density-independent pixels.
         canvas.drawCircle(centreX, centreY, 4 * getResources().getDisplayMetrics().density, centrePaint);
     }
+
+    /**
+     * Fills the square of the missing tile at raw x and y with the matching part of the nearest
+     * loaded ancestor tile, searching at most MAX_FALLBACK_LEVELS zoom levels up. Leaves the square
+     * blank if none of them is loaded.
+     */
+    private void drawFallback(Canvas canvas, TileManager manager, int x, int y,
+            float left, float top, int tileSize) {
+        for (int levels = 1; levels <= MAX_FALLBACK_LEVELS; levels++) {
+            final int scale = 1 << levels;
+            // An arithmetic shift is a floor division, so a raw x of -1 gets a parent x of -1
+            // and an offset of scale - 1, matching how the key wraps after normalizing.
+            final int parentX = x >> levels;
+            final int parentY = y >> levels;
+            final TileKey parentKey = TileMath.normalizeTile(parentX, parentY, ZOOM - levels);
+            final TileCache.CacheEntry parent = manager.getTile(parentKey);
+            if (parent == null) {
+                continue;
+            }
+            final Bitmap bitmap = parent.getBitmap();
+            final int partWidth = bitmap.getWidth() / scale;
+            final int partHeight = bitmap.getHeight() / scale;
+            final int srcLeft = (x & (scale - 1)) * partWidth;
+            final int srcTop = (y & (scale - 1)) * partHeight;
+            srcRect.set(srcLeft, srcTop, srcLeft + partWidth, srcTop + partHeight);
+            dstRect.set(left, top, left + tileSize, top + tileSize);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, fallbackPaint);
+            // Ancestor entries are released like any other entry obtained from getTile.
+            manager.release(parent);
+            return;
+        }
+    }
 }
